Fix how a view's height and end callback behave around `expand()` and `collapse()`. After a collapse, the view keeps the small height of one of its last frames, so showing it again by setting it visible brings up a sliver instead of the full view. Calling `expand()` while a collapse is still running makes the view jump to one pixel before it grows. The `onEnd` callback can also run twice for one collapse.

A collapsed view should return at its normal height, a reversal should continue from the height currently on screen, and `onEnd` should run at most once per collapse.

The first problem is what `collapse` leaves behind. On the last frame it sets `visibility` to GONE and calls `onEnd`, but it never touches `layoutParams.height`. The earlier frames, handled in the `else` branch, probably take that height down in step with the progress. The view is therefore hidden with whatever the last of them wrote. If that was 3, a later `visibility = View.VISIBLE` lays out a view three pixels tall. Only `expand` hides the damage, because it overwrites the height itself.

The second problem is a change of direction midway. `expand` always sets `layoutParams.height = 1` before it shows the view, even when a collapse is only partly done. It then computes each frame as `targetHeight * interpolatedTime`, which assumes growth from nothing. Take a target of 200 and a collapse that has reached 120. Today the view drops to 1 and stands at 100 when the progress is 0.5, so it is shorter halfway through expanding than it was at the start.

The third problem is the end flag. `applyTransformation` treats every call with exactly 1f as the end. The framework's `Animation` asks for one more frame after it expires, so 1f can arrive twice. For `expand` that is harmless, since it writes WRAP_CONTENT again. For `collapse` it means a second GONE and a second `onEnd`. If `onEnd` makes the view visible again, the repeated frame hides it once more.

All three come from the same gap: nothing remembers what the height should be when no animation is running, or whether an animation is really over. While frames are being written, `layoutParams.height` is a temporary value, yet it is the only record there is. I want the animation object to carry both facts, because the view already exposes its current animation through `animation`. A small `HeightAnimation` base class with `restingHeight` and `isFinished` is enough, and `animate` keeps its per-frame callback.

The simplest repair for `collapse` would be to write WRAP_CONTENT at the end, as `expand` does. I reject that because a view with a fixed height of 300 would come back with a different size than it was given. Saving `layoutParams.height` on entry handles that case, but it fails when the collapse interrupts an expand: the saved value might be 80, a mere frame height. So `collapse` takes `restingHeight` from the running animation if there is one, and from `layoutParams` otherwise. `expand` passes WRAP_CONTENT as its resting height, since that is where it settles.

For the starting height I also need a value I can trust during an animation. `measuredHeight` is not one, because `expand` reads `targetHeight` from it after measuring the full content, and that result stays until the next layout. `layoutParams.height` is better, provided it always holds pixels while an animation runs. `expand` already writes its start value there, so `collapse` now writes `initialHeight` there too. Without that, an `expand` called before the first collapse frame could read WRAP_CONTENT, which is a negative constant, as a height.

With this in place the example changes as intended. An expand that takes over at 120 with a target of 200 starts at 120 and stands at 160 at progress 0.5. An ordinary expand hardly differs: from 1 to 200 the height at 0.5 is 1 plus 99, so still 100. At progress 0 it is 1 instead of 0, which matches the height set before the view is shown. The last frame still switches to WRAP_CONTENT.

The finished flag matters in one less obvious place. When `onEnd` itself calls `expand`, the old collapse is still attached to the view, because the framework has not cleared it yet. If I only checked the type of `animation`, that expand would believe it was interrupting something and would start from the resting height, possibly WRAP_CONTENT. `runningHeightAnimation` therefore ignores an animation whose `isFinished` is true, and `isFinished` is set before the callback runs. The same flag makes `applyTransformation` return early on the repeated 1f.

Some behaviour stays as it is on purpose. A collapse that is interrupted by an expand still never calls its `onEnd`, which is right because the view did not end up collapsed. An expand still settles on WRAP_CONTENT even for a view that had a fixed height. If a caller clears the animation midway, the frame height still remains, and I leave that alone because no final frame arrives to correct it.

Tests should pin down the height after a collapse, for both a WRAP_CONTENT view and one with a fixed height of 300. They should also collapse in the middle of an expand and check that the height ends as WRAP_CONTENT. A reversal from 120 should never go below 120 on its way to 200. Finally, applying 1f twice to one collapse should call `onEnd` once, and a view that `onEnd` makes visible should stay visible.

@@ -3,7 +3,7 @@
  * toggles, compound drawable and text styling, list diffing for RecyclerView adapters, on-screen
  * visibility checks, a fade-out, load, fade-in image swap, one-shot layout callbacks, and canvas
  * clipping. Expand and collapse both go through one private height animation that calls back on
- * every frame and passes a flag for the last frame. Several helpers cast the view's context to
+ * every frame up to the last one, which it flags once. Several helpers cast the view's context to
  * AppCompatActivity, so they need a view that belongs to such an activity. Each JvmName wrapper
  * forwards to the matching extension.
  */
@@ -47,6 +47,18 @@
  */
 private const val ANIMATION_DURATION = 500L
 
+/**
+ * The animation behind expand and collapse. While it runs, layoutParams.height only holds the height
+ * of the current frame, so restingHeight keeps the value that belongs there once it is over.
+ */
+private abstract class HeightAnimation(val restingHeight: Int) : Animation() {
+    var isFinished = false
+}
+
+/** The expand or collapse that is still under way on this view, or null if there is none. */
+private val ViewGroup.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeUnless { it.isFinished }
+
 fun ViewGroup.expand() {
 
     // Measures at the parent's exact width with unbounded height, so measuredHeight becomes the
@@ -59,17 +71,21 @@
     val targetHeight = measuredHeight
 
     // Starts the view at one pixel tall before showing it, so it does not appear at full height
-    // before the first frame.
-    layoutParams.height = 1
+    // before the first frame. A view that is still expanding or collapsing goes on from the height
+    // of its current frame instead.
+    val startHeight = if (runningHeightAnimation == null) 1 else layoutParams.height
+
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
-    // Each frame sets the height to targetHeight times the progress, so with a target of 200 the
-    // height is 100 at 0.5; on the last frame it switches to WRAP_CONTENT, so later content
-    // changes can still resize the view.
-    animate { animFinished, interpolatedTime ->
+    // Each frame covers the distance from startHeight to targetHeight in step with the progress, so
+    // from 120 to 200 the height is 160 at 0.5; on the last frame it switches to WRAP_CONTENT, so
+    // later content changes can still resize the view.
+    animate(ViewGroup.LayoutParams.WRAP_CONTENT) { animFinished, interpolatedTime ->
 
         layoutParams.height =
-            if (animFinished) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            if (animFinished) ViewGroup.LayoutParams.WRAP_CONTENT
+            else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
 
         requestLayout()
     }
@@ -79,16 +95,27 @@
 fun ViewGroup.collapse(onEnd: (() -> Unit)? = null) {
 
     // Collapse starts from the last measured height, so the view should have been laid out at
-    // least once.
-    val initialHeight = measuredHeight
-
-    animate { animFinished, interpolatedTime ->
+    // least once. During a running expand or collapse it starts from the current frame's height.
+    val running = runningHeightAnimation
+    val initialHeight = if (running == null) measuredHeight else layoutParams.height
+
+    // The height to put back once the view is hidden. A running animation has overwritten
+    // layoutParams.height with a frame value, so in that case its own resting height is used.
+    val restingHeight = running?.restingHeight ?: layoutParams.height
+
+    // Keeps a pixel height in layoutParams from the start, for an expand that takes over early.
+    layoutParams.height = initialHeight
+
+    animate(restingHeight) { animFinished, interpolatedTime ->
 
         if (animFinished) {
 
-            // On the last frame the view is hidden with GONE instead of being given height 0, and
-            // only after that does onEnd run.
+            // On the last frame the view is hidden with GONE instead of being given height 0.
             visibility = View.GONE
+
+            // Replaces the shrunken height of the earlier frames, so the view has its normal size
+            // when it is shown again; only after that does onEnd run.
+            layoutParams.height = restingHeight
 
             onEnd?.invoke()
 
@@ -100,17 +127,21 @@
     }
 }
 
-private fun ViewGroup.animate(onAnimating: (Boolean, Float) -> Unit) {
-
-    val a = object : Animation() {
+private fun ViewGroup.animate(restingHeight: Int, onAnimating: (Boolean, Float) -> Unit) {
+
+    val a = object : HeightAnimation(restingHeight) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+
+            // The framework can ask for one more frame after the final one and pass 1f again, so
+            // everything after the first 1f is ignored.
+            if (isFinished) return
 
             // The end is found by an exact comparison with 1f, which the framework passes on the
             // final frame with the default interpolator.
-            val animationFinished = interpolatedTime == 1f
-
-            onAnimating(animationFinished, interpolatedTime)
+            isFinished = interpolatedTime == 1f
+
+            onAnimating(isFinished, interpolatedTime)
         }
 
         // Returning true tells the framework that the animation changes the view's bounds, because
